When the server's app list comes in, a refresh of the selected apps can delete a selection because its server entry has gone offline. Nothing tells the caller that this happened, and the log line names only the apps that were updated, so a refresh that just deletes reads as an empty update. The user's app simply vanishes.

The refresh should tell its caller which selections it refreshed and which it dropped as offline, without counting an app that only moved to another tunneling type as dropped. The log should name the dropped apps too. What gets stored must stay the same.

The refresh walks the server list, finds the selected app for each entry and sorts the outcome into two local lists, `update` and `remove`. Those lists feed the transaction and then go out of scope. The function has no return value, so a screen that wants to explain why an app has disappeared would have to read the selection before and after the call and compare the two itself. The information exists at exactly the right moment inside the function, and it is thrown away.

The log has the same gap. It prints the names in `update` and never looks at `remove`. Take one selected ordinary app named Chat whose server entry arrives with `online` false. Today `update` is empty and `remove` holds Chat, the row is deleted, and the line reads `AppModeData, update selected:[]`. Anyone reading that would conclude that nothing happened, although it is the one case where the user has lost something.

Returning `remove` as it stands would be wrong, because it mixes two meanings. An offline entry puts the selection there, but so does an online entry whose rebuilt row has a different `tunnelingType`. In that second case the old row has to go since the type is part of the primary key, yet the app is still selected under its new row. A caller that showed every element of `remove` as lost would tell the user that a perfectly healthy app had gone. So I split it into `replaced` for the superseded rows and `dropped` for the offline ones.

The result is a small data class, `SelectedAppUpdate`, with `refreshed`, `replaced` and `dropped`. I considered returning only the list of dropped apps, which is shorter, but a caller then could not tell a refresh that rewrote rows from one that found nothing to do. A callback parameter would also work, but it would raise the question of whether it runs before or after the transaction. A return value settles that by itself: the function returns after the write, and if the transaction throws, the exception propagates as it does now and no result claims work that was not done.

With the Chat example, the new lines give an empty `refreshed`, an empty `replaced` and `dropped` holding Chat, and the log reads `AppModeData, update selected:[], dropped offline:[Chat]`. Now take an online app stored with type 1 whose rebuilt row has type 0. Today the old row sits in `remove` beside any offline ones. Afterwards `refreshed` holds the type 0 row, `replaced` holds the type 1 row and `dropped` is empty, so nothing suggests that the app is gone.

What reaches the database does not change. The transaction deletes `replaced + dropped`, which together are the same rows that `remove` collected, and then inserts `update` as before. The deletes may run in a different order when both kinds occur in one refresh, but each one targets its own type and key and all of them still come before the insert, so the end state is the same. A website whose entry is offline still falls through both branches and appears in none of the three lists, which is right because nothing happens to it.

The early exits need a value as well. An empty or null server list and an empty selection both return a `SelectedAppUpdate` with its empty defaults, so callers never have to deal with null. The check before the transaction becomes `isEmpty` on the result. It looks at `refreshed` and `dropped` only, which is enough: a row enters `replaced` only right after its successor has been added to `update`. Existing callers that ignore the outcome can go on doing so, as the parameter is unchanged.

One limit belongs in the class comment: `refreshed` does not mean that the content differs. Every online match is rebuilt and written, even when it comes out identical, and I do not want to add a comparison here because that would change when rows are written. Separately, if the server ever sent the same id twice, once online and once offline, the app would show up in both lists while the insert wins. Ids are probably unique, but that still has to be checked.

A test should pin down four cases: an offline ordinary app lands in `dropped` and its row is gone; an offline website leaves the result empty and its row in place; a type change fills `refreshed` and `replaced` but not `dropped`, with only the new row stored; and a null list gives an empty result. A mixed refresh with one of each is worth having too, since that is where the two old meanings of `remove` used to run together.

@@ -9,33 +9,62 @@
 import com.jalvevio.model.SelectedAppInfo
 import java.util.regex.Pattern
 
-suspend fun updateSelectedAppInfo(list: List<AppModeAppInfo>?) {
-    if (list.isNullOrEmpty()) return
+/**
+ * What one call of [updateSelectedAppInfo] did to the selected apps.
+ */
+data class SelectedAppUpdate(
+    // Rows as stored by the refresh, including those whose content came out the same.
+    val refreshed: List<SelectedAppInfo> = emptyList(),
+    // Old rows superseded because the type changed. The app is still selected; its new row is
+    // in refreshed.
+    val replaced: List<SelectedAppInfo> = emptyList(),
+    // Selections deleted because their server entry is offline.
+    val dropped: List<SelectedAppInfo> = emptyList()
+) {
+    // A replaced row always has its successor in refreshed, so it needs no check of its own.
+    val isEmpty: Boolean
+        get() = refreshed.isEmpty() && dropped.isEmpty()
+}
+
+/**
+ * Brings the selected apps in line with the server [list] and returns what was done, so that a
+ * caller can tell the user which selections are gone.
+ */
+suspend fun updateSelectedAppInfo(list: List<AppModeAppInfo>?): SelectedAppUpdate {
+    if (list.isNullOrEmpty()) return SelectedAppUpdate()
     val selectedApps = SelectedAppRepository.getAppModeSelectedSuspend()
-    if (selectedApps.isEmpty()) return
+    if (selectedApps.isEmpty()) return SelectedAppUpdate()
     val update = mutableListOf<SelectedAppInfo>()
-    val remove = mutableListOf<SelectedAppInfo>()
+    val replaced = mutableListOf<SelectedAppInfo>()
+    val dropped = mutableListOf<SelectedAppInfo>()
     for (info in list) {
         // Entries with no matching selected app (by tunnelingId) are ignored.
         val selected = selectedApps.firstOrNull { it.getTunnelingId() == info.id } ?: continue
         if (info.online) {
             update.add(buildSelectedAppInfo(info, selected, selected.appInfo, selected.proxyLine))
-            // A changed type is a new primary key, so the row under the old type goes.
-            if (update.last().tunnelingType != selected.tunnelingType) remove.add(selected)
+            // A changed type is a new primary key, so the row under the old type goes. The app
+            // itself stays selected, so it does not count as dropped.
+            if (update.last().tunnelingType != selected.tunnelingType) replaced.add(selected)
         } else if (!selected.isWebsiteApp) {
-            remove.add(selected)
+            dropped.add(selected)
         }
     }
     // Skips the database write and log when nothing changed.
-    if (update.isEmpty() && remove.isEmpty()) return
+    val result = SelectedAppUpdate(refreshed = update, replaced = replaced, dropped = dropped)
+    if (result.isEmpty) return result
     // Upserts and deletes are applied together in one patch, so the list never holds a
     // half-applied state.
     AppDatabase.instance.runInTransaction {
         val dao = AppDatabase.instance.selectedAppInfoDao()
-        remove.forEach { dao.deleteByNameAndType(it.tunnelingType, it.key) }
+        (replaced + dropped).forEach { dao.deleteByNameAndType(it.tunnelingType, it.key) }
         dao.insertAll(ArrayList(update))
     }
-    AppLogger.Logger.info("DATA", "AppModeData, update selected:${update.map { it.getTunnelingName() }}")
+    AppLogger.Logger.info(
+        "DATA",
+        "AppModeData, update selected:${update.map { it.getTunnelingName() }}, " +
+            "dropped offline:${dropped.map { it.getTunnelingName() }}"
+    )
+    return result
 }
 
 fun buildSelectedAppInfo(
